The checkout login prompt's view model repeats itself in ways that make it awkward to change. Every branch of the click handler dismisses the dialog with state loss allowed, and the OK and cancel branches each repeat the same null check on the listener. The label setup also registers the three click handlers by spelling out the long binding name for each view. Please tidy this so the shared "close the dialog, then maybe tell the listener" flow is written once and the setup reads clearly. The behaviour must stay exactly the same.

Today the constructor stores the dialog, binding, listener, logo, button text and title, then calls setLabels. That one method does two separate jobs. It registers this object as the click listener on btnOk, ivLoginForCheckoutCancel and rlBackground, and it copies the title, button text and logo into the layout when they are present. Each of these lines goes through the full field name layoutLoginFromCheckoutCreatePopupBinding, so the method is mostly noise around a few real decisions.

The click handler is a switch with three cases. All three start with loginFromCheckoutDialog.dismissAllowingStateLoss(). The OK and cancel cases then check that mOnLoginFromCheckoutListener is not null, and each makes one call: onLoginFromCheckoutSuccess or onLoginFromCheckoutDismiss. The background case stops after the dismiss. The comment about state loss sits only on the first case, and the comment about the null listener also sits only there, even though both apply to more than one branch. A new case would have to copy both the dismiss and the guard, and it would be easy to miss one of them.

I want the handler to say its rule once. For any of the three handled ids, dismiss first. Then, if a listener exists, pick the callback by id. Ids outside the three must still do nothing, because the current switch has no default and ignores them. So I start with an early return when the id is none of btn_ok, iv_login_for_checkout_cancel or rl_background. After that comes a single dismissAllowingStateLoss call carrying the state-loss comment, then one null check on the listener that returns early, then an if/else-if on the id that calls success or dismiss. The background tap does not appear in that chain, and a trailing comment says it closes the dialog without calling the listener.

I considered moving the dismiss above the switch and keeping the switch for the callbacks. That would dismiss the dialog for any view id, which is a change in behaviour even though only three views are registered today. The explicit guard keeps the current contract without depending on how the listener happens to be registered. I also considered one shared helper that takes a flag for success or dismiss. That adds indirection for two calls, and it still leaves the background case as a special path, so a flat if-chain after the guard reads better. The order stays dismiss first, then the callback, as it is now, so a listener that opens another screen still sees the prompt already closed.

For the setup, I split click registration into its own private method, called from the constructor just before setLabels. It builds an array of the three views from the binding and sets this as the listener on each in a loop. Button, image and layout views are all View, so the array is well typed. setLabels then does only what its name says. It takes a short local alias for the binding and keeps the three null-or-zero checks unchanged. The constructor comment still holds, because setLabels still reads title, button and logo from the fields after they are assigned. Registration does not read them, but I keep it in the same place so nothing changes about when listeners attach. The data-binding classes probably still expose the view model through their generated getter and setter, and none of that depends on these private methods.

Edge cases. A null listener must still let every handled click close the dialog. Under the new lines the dismiss runs before the null check, so it does. A logo of 0 and a null title or button text still leave the layout defaults in place, because those conditions are copied exactly. An unexpected id, for example a child view forwarding its own id, is still ignored completely, with no dismiss and no callback.

Take a tap on btn_ok with mOnLoginFromCheckoutListener set to null. Today the btn_ok case dismisses, the guard fails and nothing else happens. Under the new lines the guard passes, the dialog is dismissed, the null check returns, and the result is the same. Now take a tap on rl_background with a non-null listener. Today the dialog is dismissed and neither callback runs. Under the new lines the guard passes, the dismiss runs, the listener is non-null so we reach the id chain, neither branch matches, and again no callback runs.

A test should pin four things down: each of the three ids dismisses exactly once; btn_ok calls success and not dismiss; the cancel icon calls dismiss and not success; and the background calls neither. It should cover all of these with a null listener as well, and check that an unrelated id leaves the dialog open. It should also confirm that after construction all three views have the view model as their click listener, and that a null title keeps the layout's own text.

@@ -34,51 +34,56 @@
         this.title = title;
         // Must run after the fields are assigned, since setLabels reads the title, button text and
         // logo from them.
+        registerClickTargets();
         setLabels();
     }
 
+    private void registerClickTargets() {
+        View[] clickTargets = {
+                layoutLoginFromCheckoutCreatePopupBinding.btnOk,
+                layoutLoginFromCheckoutCreatePopupBinding.ivLoginForCheckoutCancel,
+                layoutLoginFromCheckoutCreatePopupBinding.rlBackground
+        };
+        for (View clickTarget : clickTargets) {
+            clickTarget.setOnClickListener(this);
+        }
+    }
+
     private void setLabels() {
-        layoutLoginFromCheckoutCreatePopupBinding.btnOk.setOnClickListener(this);
-        layoutLoginFromCheckoutCreatePopupBinding.ivLoginForCheckoutCancel.setOnClickListener(this);
-        layoutLoginFromCheckoutCreatePopupBinding.rlBackground.setOnClickListener(this);
+        LayoutLoginFromCheckoutCreatePopupBinding binding = layoutLoginFromCheckoutCreatePopupBinding;
 
         // A null title, null button text or a logo id of 0 leaves whatever the layout already
         // defines.
         if (title != null) {
-            layoutLoginFromCheckoutCreatePopupBinding.tvTitle.setText(title);
+            binding.tvTitle.setText(title);
         }
         if (button != null) {
-            layoutLoginFromCheckoutCreatePopupBinding.btnOk.setText(button);
+            binding.btnOk.setText(button);
         }
         if (logo != 0) {
-            layoutLoginFromCheckoutCreatePopupBinding.ivLoginForCheckoutLogo.setImageResource(logo);
+            binding.ivLoginForCheckoutLogo.setImageResource(logo);
         }
     }
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.btn_ok:
-                // Dismissing with state loss allowed keeps a click that arrives after the host
-                // saved its state from throwing.
-                loginFromCheckoutDialog.dismissAllowingStateLoss();
-                // The listener may be null; the dialog is still dismissed in that case.
-                if (mOnLoginFromCheckoutListener != null) {
-                    mOnLoginFromCheckoutListener.onLoginFromCheckoutSuccess();
-                }
-                break;
-            case R.id.iv_login_for_checkout_cancel:
-                loginFromCheckoutDialog.dismissAllowingStateLoss();
-                if (mOnLoginFromCheckoutListener != null) {
-                    mOnLoginFromCheckoutListener.onLoginFromCheckoutDismiss();
-                }
-                break;
-            case R.id.rl_background:
-                // A background tap closes the dialog without calling the listener.
-                loginFromCheckoutDialog.dismissAllowingStateLoss();
-                break;
-
+        int id = v.getId();
+        if (id != R.id.btn_ok && id != R.id.iv_login_for_checkout_cancel && id != R.id.rl_background) {
+            return;
         }
+        // Every handled click closes the dialog first. Dismissing with state loss allowed keeps a
+        // click that arrives after the host saved its state from throwing.
+        loginFromCheckoutDialog.dismissAllowingStateLoss();
+        // The listener may be null; the dialog is still dismissed in that case.
+        if (mOnLoginFromCheckoutListener == null) {
+            return;
+        }
+        if (id == R.id.btn_ok) {
+            mOnLoginFromCheckoutListener.onLoginFromCheckoutSuccess();
+        } else if (id == R.id.iv_login_for_checkout_cancel) {
+            mOnLoginFromCheckoutListener.onLoginFromCheckoutDismiss();
+        }
+        // A background tap closes the dialog without calling the listener.
     }
 
 }
